When an animation config lists several images that have to be fetched from the network, loading fetches them strictly one after another, so the wait before playback grows with the sum of all the downloads. Starting such an animation should take closer to the time of its slowest images, without opening an unlimited number of connections at once. Results must stay as they are: the first image in list order that cannot be loaded still fails the load, and images are still cached in list order. It is acceptable that some later images are already requested when an earlier one fails. Configs with at most one network image should behave as today.

The slow part sits in prepareImageAsset. It walks the asset list, calls loadAndAddBitmaps for each AssetConfig, and moves on only when that call has returned. For an asset whose source is SOURCE_NET, that call goes straight into FileUtils2.downloadBitmap, so the loading thread sits idle on one response before it even asks for the next image. Nothing in the loop makes one image depend on another; the sequence is simply how the loop is written.

This is the path every start with a parsed config goes through before anything shows. The pause ad presenters build a fresh AnimationContext, give it a URL and call start(), so a user who pauses probably looks at an empty container for as long as this loop runs. Network waiting is the one part of it that overlaps well, which makes it the right place to spend effort.

Take a config with six network images that each need about 200 ms. Under the present loop the waits add up to roughly 1200 ms. With at most four downloads in flight, the first four finish together at about 200 ms and the remaining two at about 400 ms. That is arithmetic from assumed durations, not a measurement, and a connection that is already saturated gains less, but the waiting for each round trip no longer piles up.

I leave the other two sources on the loading thread. Base64 images and files under the images folder are decoded locally, so their cost is processor time and memory rather than waiting. Spreading them over threads would raise the number of simultaneous decodes for a smaller and less certain gain. Only the SOURCE_NET assets are collected into netAssets and handed out.

The obvious alternative is to queue the downloads on AnimExecutor, since loading already runs through it. I decide against that because the loading task has to wait for its images. If that executor has a small fixed number of threads, a few contexts loading together could fill it with tasks that all wait for work queued behind them, and nothing would ever finish. Its size is something I would have to check and then rely on forever. A separate pool that lives only for one call to prepareImageAsset avoids the question entirely.

The pool is a fixed one with the smaller of the download count and MAX_IMAGE_DOWNLOADS, which I set to 4. An animation can reasonably have a dozen sprites, and a dozen parallel requests on a phone would compete with the video and hold a dozen undecoded bodies in memory at once. Four keeps that bounded while removing most of the serial waiting. For two or three images the pool has just two or three threads.

With fewer than two network images there is nothing to overlap, so no pool is created. The loop then gets an empty queue, poll() returns null for the single network asset, and loadAndAddBitmaps calls FileUtils2.downloadBitmap itself on the same thread as now. A config made only of base64 or folder images never touches the queue at all. Those cases pay one extra pass over the asset list and a small empty collection, which is negligible next to decoding an image.

Order is the part I want to keep exact. The futures go into the queue in list order, and the collecting loop visits the whole asset list in list order too, taking one future for each SOURCE_NET asset it meets. The n-th network asset therefore always receives the n-th future, whatever order the responses arrive in and however local assets are mixed in between. Adding to the cache still happens on the loading thread, one asset at a time, so if two assets share an id the later one presumably still wins, and BitmapCache sees no new concurrent writers from inside one load.

Failure keeps its meaning as well. Suppose the list is A, B, C, all from the network, and A cannot be fetched. Today A gives no bitmap, loadAndAddBitmaps returns false, the loop breaks, and B and C are never requested. Afterwards all three may be requested, but the loop still looks at A first, gets null from its future, returns false and stops, so neither B nor C is cached even if they arrived. If instead C fails quickly while A is slow, the loop still waits for A and B and caches them first, just as now.

That leaves the pool to clean up. shutdownNow() in the finally block discards downloads that have not begun and interrupts those that are running, so a failed load does not keep fetching images nobody will use. After a success every future has already been collected, so the call only lets the idle threads go. An interrupted download may not react at once if the stream it reads ignores interruption; in that case it finishes and its bitmap is left for the garbage collector. The extra requests in the failure case are the one visible cost, and I think it is a fair one because failure should be rare.

Exceptions need a deliberate choice, because a Future wraps whatever its task throws. Today an unchecked exception or an OutOfMemoryError from FileUtils2.downloadBitmap passes straight out of prepareImageAsset. Turning it into a plain false would quietly alter how such a problem surfaces, so awaitDownload unwraps the ExecutionException and throws the cause again. The call compiles today with no checked exception around it, so the cause is either an Error or a RuntimeException, and the two throws cover both.

Interruption of the loading thread itself is new, since get() can throw InterruptedException where the direct call has no such signature. I restore the interrupt flag, log a warning in the way the file already uses Logger.warn, and return null, which the rest of the method treats as an image that produced no bitmap. The load then fails through the existing route and the finally block stops the remaining downloads.

The assumption I have to confirm is that FileUtils2.downloadBitmap tolerates several callers at once. It probably does, because two contexts loading at the same time could already reach it from different loader threads, but a shared static buffer or a common temporary file would break that, so it deserves a look before this goes in. The asset objects themselves are only read by the download tasks, and handing work to an executor guarantees that those tasks see the parsed values.

A test should pin the pairing first: a list that mixes network and local images, with the first download made slower than the second, must still cache each bitmap under its own id. Next, three network images with the first failing must give false and cache nothing, while a failing last one must leave the earlier two cached. A counter around the download should show more than one in flight with six images and never more than four, and one network image should run on the calling thread. The file's opening comment says loading runs through AnimExecutor, so it also has to mention the short-lived pool to stay true.

@@ -2,7 +2,8 @@
  * Loads an animation description from one of several sources (a URL to a JSON or zip file, a local
  * zip, a local folder, or a JSON string), checks it, and plays it in a view added to a parent
  * FrameLayout. The setters record the source and overwrite the asset type, so the last one called
- * wins; start() then dispatches on that type. Loading runs through AnimExecutor and ends in a
+ * wins; start() then dispatches on that type. Loading runs through AnimExecutor, except that two or
+ * more image downloads of one config share a short-lived pool, and ends in a
  * LoadCallback, whose onSuccess posts realStartAnimation to the parent view's thread. There it
  * builds either a Lottie view or a particle view. Errors reach the AnimationListener as negative
  * codes, and stop/destroy end playback, with destroy also recycling cached bitmaps.
@@ -32,7 +33,15 @@
 import com.alimm.anim.model.LayerConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AnimExecutor;
 import unnamed.AnimUtils;
@@ -91,6 +100,10 @@
      * Upper bound for the particle frame rate; out-of-range config values are replaced by it.
      */
     private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Upper bound for the images of one config that are downloaded at the same time.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 4;
     /**
      * Name of the JSON file read from a folder; zip sources always read anim.json regardless of
      * this field.
@@ -485,11 +498,42 @@
     // ----------- Private methods. --------------
 
     private boolean prepareImageAsset(@NonNull AnimationConfig animationConfig) {
+        List<AssetConfig> netAssets = new ArrayList<>();
+        for (AssetConfig assetConfig : animationConfig.getAssetList()) {
+            if (assetConfig.getSource() == SOURCE_NET) {
+                netAssets.add(assetConfig);
+            }
+        }
+
+        // A single download gains nothing from another thread, so it stays on this one.
+        if (netAssets.size() < 2) {
+            return loadAssetsInOrder(animationConfig, new ArrayDeque<Future<Bitmap>>());
+        }
+
+        // A pool of its own, because this thread waits for the downloads and must not wait for
+        // work queued behind itself in AnimExecutor.
+        ExecutorService downloadExecutor = Executors.newFixedThreadPool(
+            Math.min(netAssets.size(), MAX_IMAGE_DOWNLOADS));
+        try {
+            return loadAssetsInOrder(animationConfig, submitDownloads(netAssets, downloadExecutor));
+        } finally {
+            // After a failed asset this drops the waiting downloads and interrupts the running
+            // ones; after a success only idle threads are left.
+            downloadExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Caches the images in list order, whatever order the downloads finish in; downloads holds one
+     * entry per network asset in the same order, or nothing if they are to be loaded here.
+     */
+    private boolean loadAssetsInOrder(@NonNull AnimationConfig animationConfig,
+            @NonNull Queue<Future<Bitmap>> downloads) {
         // Returns true for an empty asset list and stops at the first asset that fails to load.
         boolean ret = true;
 
         for (AssetConfig assetConfig : animationConfig.getAssetList()) {
-            ret = loadAndAddBitmaps(assetConfig);
+            ret = loadAndAddBitmaps(assetConfig, downloads);
 
             if (!ret) {
                 break;
@@ -503,11 +547,18 @@
      * Returns false only when no bitmap could be produced; an asset with an empty id still counts
      * as success but is not cached, so layers cannot find it by id.
      */
-    private boolean loadAndAddBitmaps(@NonNull AssetConfig assetConfig) {
+    private boolean loadAndAddBitmaps(@NonNull AssetConfig assetConfig,
+            @NonNull Queue<Future<Bitmap>> downloads) {
         Bitmap bitmap;
         boolean ret = true;
         if (assetConfig.getSource() == SOURCE_NET) {
-            bitmap = FileUtils2.downloadBitmap(assetConfig.getAssetUri());
+            // The queue is empty when the download was not handed to the pool.
+            Future<Bitmap> download = downloads.poll();
+            if (download != null) {
+                bitmap = awaitDownload(download);
+            } else {
+                bitmap = FileUtils2.downloadBitmap(assetConfig.getAssetUri());
+            }
         } else if (assetConfig.getSource() == SOURCE_BASE64) {
             bitmap = FileUtils2.decodeBase64Bitmap(assetConfig.getAssetUri());
         } else {
@@ -529,6 +580,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Queues one download per asset and returns the pending results in the order of the list.
+     */
+    private Queue<Future<Bitmap>> submitDownloads(@NonNull List<AssetConfig> netAssets,
+            @NonNull ExecutorService downloadExecutor) {
+        Queue<Future<Bitmap>> downloads = new ArrayDeque<>();
+        for (final AssetConfig assetConfig : netAssets) {
+            downloads.add(downloadExecutor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return FileUtils2.downloadBitmap(assetConfig.getAssetUri());
+                }
+            }));
+        }
+
+        return downloads;
+    }
+
+    /**
+     * Returns null if the download gave no bitmap or this thread was interrupted while waiting.
+     */
+    private Bitmap awaitDownload(@NonNull Future<Bitmap> download) {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            Logger.warn(TAG, "awaitDownload: interrupted");
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The download declares no checked exception, so the cause is thrown on as if the
+            // download had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     private void releaseBitmaps(@NonNull AnimationConfig animationConfig) {
